The gift tests check the top-up prompt only for a panel that opens with no coins. Nothing covers a visitor who spends a small balance down to zero in one open panel. We want a case showing that every affordable gift, including the one that takes the last coin, reaches the host, and that the next send offers a top-up and posts nothing.

The short-balance test, tooFewCoinsOpenTheTopUpInsteadOfSending, makes no coins call and opens the panel at "0", so the balance is already empty before the first tap on send. That proves the prompt for a visitor who never had coins. It says nothing about a visitor who reaches zero by giving gifts, where the panel has to work from a balance that changed while it was open.

Two plausible mistakes fit in that gap. If the panel required strictly more coins than the gift costs, a visitor with 1 coin would be sent to the top-up for a gift priced at 1, while a start at 0 would behave exactly as it does now. If the panel refreshed its text but kept deciding on the balance it loaded at opening, the text would read "0" and send would still try to post. Starting at 0 exposes neither, because the loaded and current balances are the same and no gift is affordable.

I start the new case at 2 coins rather than 1. With a price of one coin, the balance goes from 2 to 1 to 0, so the first send is comfortably covered, the second is the exact-price boundary, and the third must open CampusCurrencyTopUpDialogFragment. Starting at 1 would cover the boundary and the prompt, but would not show that the same panel can send twice. Under the strict comparison, the second tap leaves the text at "1" and the wait for "0" never succeeds. Under the stale balance, the third tap does not bring up the top-up dialog, so the lookup through visit.shown should fail.

Each successful send needs the same tap followed by a wait for the new balance, so I put that in a small helper, sendAndWaitForBalance, next to giftsGiven. Waiting between taps matters: two taps in a row could both act on the old balance, and the case would then be about rapid tapping instead of spending down. The third tap stays outside the helper because it should leave the balance alone and open a dialog. I leave the existing cases as they are, since each one pins its own situation.

Displayed text alone is not enough, so after the second send I check that giftsGiven returns two records, that each is gift "g1" for the room's owner, and that the backend holds 0 for the sender. After the top-up dialog appears I count the records again and expect 2 still, which catches a panel that opens the dialog and posts anyway. I do not assert how many chat lines two gifts produce, because this case is about the coins and the gift records. One assumption still has to be checked by running it: that the panel stays open and accepts another tap after a gift, which is probably so given that its balance is refreshed in place.

@@ -96,6 +96,16 @@
         return out;
     }
 
+    /**
+     * Taps send once and waits until the panel shows the given balance, which is what the caller
+     * expects to be left once the gift is paid for.
+     */
+    private void sendAndWaitForBalance(View panel, String balance) {
+        TextView shown = panel.findViewById(R.id.tv_top_up_number);
+        panel.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> balance.equals(shown.getText().toString()));
+    }
+
     @Test
     public void giftGoesToTheHostAndShowsInTheRoomChat() {
         // Visitor 13903800001 enters a type "1" room owned by 13903800000, so the owner is the
@@ -116,6 +126,28 @@
         // The first chat line must name the gift, "Rose"; on failure the message lists all chat
         // lines.
         assertTrue(visit.chatLines().toString(), visit.chatLines().get(0).contains("Rose"));
+    }
+
+    @Test
+    public void spendingTheLastCoinStillSendsAndTheNextSendOpensTheTopUp() {
+        visit = KtvRoomVisit.enter("13903800007", "13903800006", "1");
+        String me = visit.me.getCustomer_id();
+        coins(me, 2);
+        View panel = openGiftPanel("2");
+        // The default gift costs one coin, so the second send takes exactly what is left.
+        sendAndWaitForBalance(panel, "1");
+        sendAndWaitForBalance(panel, "0");
+        List<JsonObject> given = giftsGiven(me);
+        assertEquals(2, given.size());
+        for (JsonObject gift : given) {
+            assertEquals("g1", gift.get("gift_id").getAsString());
+            assertEquals(KtvRoomVisit.userId("13903800006"), gift.get("receive_user_id").getAsString());
+        }
+        assertEquals(0, backend().record("user", me).get("school_currency").getAsInt());
+        // The same open panel must now go by the spent balance, not the one it opened with.
+        panel.findViewById(R.id.tv_send).performClick();
+        visit.shown(CampusCurrencyTopUpDialogFragment.class);
+        assertEquals(2, giftsGiven(me).size());
     }
 
     @Test
